Text that is encrypted on one machine and decrypted on another only survives if both JVMs have the same default charset. With different defaults, any non-ASCII character in the text comes back garbled and no error is raised. Callers should be able to say which charset the plain text uses, both when encoding and when decoding, so that the two ends can agree regardless of how each JVM is set up. Callers that state no charset must keep getting exactly what they get today, including the fallback values on failure and the checksum check.

Both directions cross from text to bytes using whatever the JVM considers its default. `encode` calls `code.getBytes()` with no argument before handing the bytes to `DESCoder.encrypt`, and `decode` builds its result with `new String(deCodeArr)`. The comment beside that constructor says the two use the same charset, but that holds only within one JVM, or between JVMs configured alike. Nothing in the encrypted string records which charset was in force, so the decoding side has no way to notice a mismatch.

This matters because the utility carries more than local values. Callers elsewhere in the program encode JSON and decode strings that look like exchanged messages, so the two ends probably run on different hosts at least some of the time. Pure ASCII JSON goes through under most defaults, which hides the problem until a name or a subject line contains something else.

Take the text "é". On a JVM whose default is UTF-8, `encode` encrypts the bytes C3 A9. If the string is decoded where the default is windows-1252, and assuming `DESCoder` returns the bytes it was given, the present constructor reads them as two characters and the caller gets "Ã©". In the other direction windows-1252 produces the single byte E9, which is not valid UTF-8 on its own, so the caller gets the replacement character U+FFFD. With the new forms and UTF-8 passed at both ends, the bytes are C3 A9 on either machine and the result is "é" on either machine.

The tempting short fix is to hardwire UTF-8 in both places. I don't want that, because strings already encrypted under another default would suddenly decode differently, and a peer that has not been updated would disagree with an updated one. An optional argument lets each pair of callers move when both ends are ready. So the existing `encode(String)` and `decode(String, String)` stay and delegate with `Charset.defaultCharset()`, which is the charset the argument-free calls use now. For "é" on a windows-1252 JVM, the old signatures therefore still encrypt E9 and still read E9 back as "é".

I take a `Charset` rather than a charset name. A name would bring lookup failures into methods that turn exceptions into fallback strings, and a misspelt name would then look like a failed encryption. The parameter goes last in both methods, so the argument order callers know is kept. Calls that pass a literal null as the checksum still compile, since the two `decode` forms differ in the number of arguments and a bare null cannot be ambiguous between them.

The checksum needs no charset of its own. As the comment at the top of `decode` says, it hashes the ciphertext with the tag appended, not the plain text, so the choice of charset does not enter into whether a given encrypted string matches its md5. A mismatch still hands back the input unchanged, before any bytes are turned into text. The conversion sits exactly where it sat before, so a null charset fails inside the same guarded step: `encode` gives its empty string and `decode` gives back its input, in line with the documented fallbacks. I see no reason to treat it specially.

One limit remains. A charset that cannot represent a character substitutes another one when the bytes are made, so encoding "中" with ISO-8859-1 yields a question mark after decoding. That follows from the caller's choice, and the comments should make clear that both sides must name the same charset. They should also say that the shorter forms depend on the platform, including the summary at the head of the class, since that dependence is easy to miss.

Tests should pin down a round trip of "é" and "中" with UTF-8 passed on both sides, and a deliberate mismatch, UTF-8 in and ISO-8859-1 out, giving "Ã©", which proves the argument is really used. They should also check that the short forms agree with the long ones given `Charset.defaultCharset()`, and that a wrong md5 returns the input whichever form is called.

@@ -4,7 +4,8 @@
  * DESCoder.encryptBASE64. decode reverses those steps, but only when its optional md5 argument
  * matches the salted MD5 of the ciphertext, which is the value encodeMd5 returns for that
  * ciphertext. Each public method catches its exceptions and returns a fallback string instead of
- * throwing.
+ * throwing. encode and decode turn text into bytes and back in the platform default charset, unless
+ * the caller passes the charset to use.
  */
 package com.velberia.mail.classification.Utils;
 
@@ -24,9 +25,18 @@
 
     /**
      * Returns the decrypted text. It returns the input code unchanged when md5 is given and does
-     * not match, or when any step throws. A null md5 skips the check.
+     * not match, or when any step throws. A null md5 skips the check. The decrypted bytes are read
+     * in the platform default charset.
      */
     public static String decode(String code, String md5) {
+        return decode(code, md5, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like decode(code, md5), but reads the decrypted bytes in the given charset. It must be
+     * the charset the text was encoded with, otherwise non-ASCII characters come back garbled.
+     */
+    public static String decode(String code, String md5, Charset charset) {
         String bac = code;
         try {
             // The check hashes the ciphertext with the tag appended, so md5 must come from
@@ -35,9 +45,9 @@
             if (md5 == null || md5Value.equalsIgnoreCase(md5)) {
                 byte[] oriCodeArr = DESCoder.decryptBASE64(code);
                 byte[] deCodeArr = DESCoder.decrypt(oriCodeArr, getKey());
-                // Bytes become text in the platform default charset, the same charset encode uses
-                // in getBytes.
-                bac = new String(deCodeArr);
+                // Nothing in the ciphertext tells which charset encode used in getBytes, so a
+                // wrong charset here goes unnoticed.
+                bac = new String(deCodeArr, charset);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -45,12 +55,24 @@
         return bac;
     }
 
+    /**
+     * Returns the encrypted text as BASE64. The text is turned into bytes in the platform default
+     * charset, so a JVM with another default needs the charset variants on both sides.
+     */
     public static String encode(String code) {
+        return encode(code, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like encode(code), but turns the text into bytes in the given charset. Pass the same
+     * charset to decode to get the text back.
+     */
+    public static String encode(String code, Charset charset) {
         // Callers get this empty string if encryption throws.
         String bac = "";
 
         try {
-            byte[] plainBytes = code.getBytes();
+            byte[] plainBytes = code.getBytes(charset);
             byte[] enCodeArr = DESCoder.encrypt(plainBytes, getKey());
             String enCode = DESCoder.encryptBASE64(enCodeArr);
             bac = enCode;
